Gated resource downloads are tracked in two static lists, but callers can do nothing with them. The only thing that ever cancels them in bulk is the internal state listener, and it only cancels the mobile-data tasks, with the fixed reason "net". A screen that is closing, or a user action that should stop all background downloads, has no way to cancel every pending image or movie download with its own reason. It also cannot ask how many downloads are still outstanding, or why a given task was cancelled. Callers need a way to do all three.

Every NetworkGatedDownloadTask registers itself in its constructor, going into wifiTasks when wifiOnly is set and into mobileTasks otherwise. It leaves the list in onSucceeded or onCancel. Both lists are private static fields. The only code that walks them is the anonymous StateListener in the static block. Its onProgress loops over mobileTasks and calls cancelWithReason("net") on each one. So the class already holds a registry of live downloads, but nothing outside it can use that registry.

In practice this means a caller that starts a MovieServiceDownloadTask or an ImageServiceDownloadTask has to keep its own reference to cancel it. This is what the activities that start downloads do today: they hold a ServiceDownloadTask field. No caller can stop everything in flight, for example when leaving the test plan download screen. No caller can tell whether downloads are still pending before it decides to do something else.

The reason string has the same kind of gap. cancelWithReason stores it in cancelReason, and the cancel listener receives it in onCancelled2. But it is only delivered to whoever registered a cancel listener. A caller that only checks isCancelled() later cannot find out whether the task was stopped for "net" or for some other reason.

I want the public surface to sit next to the lists it works on, as static methods of ResourceDownloadManager. cancelAll(reason) cancels every registered task, wifi-only and mobile. cancelMobileTasks(reason) cancels only the set the state listener already targets. Both return how many tasks they asked to cancel. getPendingCount() and getPendingCount(boolean wifiOnly) report the list sizes. On the task side, getCancelReason() exposes the stored reason, and NetworkGatedDownloadTask gains isPending(), which reports whether the task is still in its list.

All of the cancelling goes through one private helper, cancelTasks(list, reason), and the state listener uses it too. Sharing the helper keeps the listener's behaviour identical: it still calls cancelWithReason("net") on every task in mobileTasks. The helper iterates over a new ArrayList copy of the list. Today the onCancel removal is posted later by AsyncTask rather than run inside cancel, so the copy is defensive. Still, a ConcurrentModificationException from a bulk cancel would be a bad failure to risk for the cost of one small copy.

I considered skipping tasks that are already cancelled, so that a first reason is not overwritten. That would change the existing listener path, though. Today a second cancelWithReason("net") overwrites whatever reason was stored, as long as onCancelled has not yet run. I keep the overwrite, and the returned count is simply the number of registered tasks at the moment of the call.

A null reason from a caller is turned into the empty string before it reaches cancelWithReason. The cancel listener's contract says the reason is either the text given or "" for a plain cancel(), and a null should not leak into onCancelled2. The listener path passes "net", so that conversion never touches it.

One consequence matters for callers. cancelTasks only asks the AsyncTask to cancel. The task leaves its list when onCancelled runs on the main thread, which then calls the onCancel hook. So getPendingCount() called right after cancelAll() still returns the old number until those callbacks have been delivered. The methods' comments say the count covers tasks that have neither succeeded nor been cancelled, meaning onCancel has actually run.

Tasks that were constructed but never started are counted as well, because registration happens in the constructor. Cancelling such a task probably still reaches onCancelled through AsyncTask's own result posting, which would remove it. A test should confirm that.

Here is an example. Say two MovieServiceDownloadTasks with wifiOnly false and one ImageServiceDownloadTask with wifiOnly true are registered. Today nothing a caller can call will cancel the image task short of holding a reference to it, and the only reason any listener can ever see from a bulk cancel is "net". After the change, cancelAll("leave") returns 3. Once onCancelled has run for all three, each cancel listener has received "leave", each task's getCancelReason() returns "leave", and getPendingCount() returns 0. cancelMobileTasks(null) in the same starting state returns 2, reports "" to the two movie listeners, and leaves getPendingCount(true) at 1.

The service variants need no change of their own. A bulk cancel goes through the same cancelWithReason, so their onCancel still sends the start command to ServiceDownloadAdvanceResource, exactly as a single cancel does.

The lists are plain ArrayLists, and their removals happen in AsyncTask callbacks on the main thread, so the new statics are meant to be called from the main thread too. The file header, the comment above the lists, and the cancel listener's documentation all describe who cancels tasks and what reason is reported, so I update them to mention the new entry points. Tests should pin down several things: the return counts for mixed lists; that a null reason arrives as ""; that the state listener still cancels only mobile tasks with "net"; that isPending flips to false after onCancelled or onPostExecute; and that getCancelReason stays "" for a task cancelled with plain cancel(false).

@@ -5,8 +5,10 @@
  * progress and cancel listeners. Through FileDownloadTask's callback it also reaches saveResult,
  * which deletes the old file and updates the row before notifying DownloadCallback.
  * NetworkGatedDownloadTask keeps each task in a static wifi-only or mobile list, and a
- * StateListener cancels every mobile-list task when its onProgress fires. Service variants pause
- * ServiceDownloadAdvanceResource while they run and restart it when they succeed or are cancelled.
+ * StateListener cancels every mobile-list task when its onProgress fires. Callers can also cancel
+ * the listed tasks with a reason of their own and ask how many are still pending. Service variants
+ * pause ServiceDownloadAdvanceResource while they run and restart it when they succeed or are
+ * cancelled.
  */
 package com.mivobex.powertrain.util;
 
@@ -48,7 +50,8 @@
     }
 
     /**
-     * reason is the text passed to cancelWithReason, or the empty string for a plain cancel().
+     * reason is the text passed to cancelWithReason, cancelAll or cancelMobileTasks, or the empty
+     * string for a plain cancel() or a null reason given to cancelAll or cancelMobileTasks.
      */
     public interface DownloadCancelListener {
         void onCancelled2(DownloadTask task, String reason);
@@ -251,6 +254,14 @@
             this.asyncTask.cancel(true);
             this.cancelReason = reason;
         }
+
+        /**
+         * The reason last given to cancelWithReason, or the empty string if the task was never
+         * cancelled that way.
+         */
+        public String getCancelReason() {
+            return cancelReason;
+        }
     }
 
     /**
@@ -308,7 +319,8 @@
 
     /**
      * Shared by all gated tasks. A task is added in its constructor and removed when it succeeds
-     * or is cancelled.
+     * or is cancelled. cancelAll, cancelMobileTasks and getPendingCount expose them to callers and
+     * are meant to be called on the main thread, where the removals happen.
      */
     private static List<DownloadTask> wifiTasks = new ArrayList<>();
     private static List<DownloadTask> mobileTasks = new ArrayList<>();
@@ -324,9 +336,7 @@
 
             @Override
             public void onProgress() {
-                for (DownloadTask task : mobileTasks) {
-                    task.cancelWithReason("net");
-                }
+                cancelTasks(mobileTasks, "net");
             }
 
             @Override
@@ -337,6 +347,47 @@
     }
 
     /**
+     * Cancels every gated task still registered, wifi-only and mobile alike, and reports reason to
+     * each task's cancel listener. Returns the number of tasks asked to cancel. Tasks leave their
+     * list only once onCancel has run, so getPendingCount does not drop immediately.
+     */
+    public static int cancelAll(String reason) {
+        return cancelTasks(wifiTasks, reason) + cancelTasks(mobileTasks, reason);
+    }
+
+    /**
+     * Cancels only the tasks allowed to run on mobile data, the same set the state listener
+     * cancels with reason net. Returns the number of tasks asked to cancel.
+     */
+    public static int cancelMobileTasks(String reason) {
+        return cancelTasks(mobileTasks, reason);
+    }
+
+    /**
+     * Number of gated tasks that have been created and have neither succeeded nor been cancelled.
+     */
+    public static int getPendingCount() {
+        return wifiTasks.size() + mobileTasks.size();
+    }
+
+    public static int getPendingCount(boolean wifiOnly) {
+        return wifiOnly ? wifiTasks.size() : mobileTasks.size();
+    }
+
+    /**
+     * Iterates over a copy, because a task's onCancel removes it from the list it came from. A
+     * null reason is reported as the empty string, as a plain cancel() would be.
+     */
+    private static int cancelTasks(List<DownloadTask> tasks, String reason) {
+        int count = 0;
+        for (DownloadTask task : new ArrayList<>(tasks)) {
+            task.cancelWithReason(reason == null ? "" : reason);
+            count++;
+        }
+        return count;
+    }
+
+    /**
      * validateResource runs in the constructor after the download task is built but before list
      * registration, so a rejected resource throws without being tracked.
      */
@@ -344,6 +395,14 @@
         private boolean wifiOnly;
 
         public abstract void validateResource(ActionResource resource);
+
+        /**
+         * True while the task is still registered, that is until its onSucceeded or onCancel has
+         * run.
+         */
+        public boolean isPending() {
+            return wifiOnly ? wifiTasks.contains(this) : mobileTasks.contains(this);
+        }
 
         public NetworkGatedDownloadTask(ActionResource resource, DownloadCallback callback, String tmpDir,
                                         String dstDir, int timeout, boolean wifiOnly) {
